The no-internet dino slides across the ground with its legs frozen. Its model sets a fixed pose and ignores the walk values the renderer passes in every frame, so a moving dino looks like a cardboard sign being dragged along. Both legs should step in turn while the mob walks, faster and wider as it moves faster. When it stands still, the figure should look exactly as it does today. The head, body, arm and tail should stay as they are, since only the legs look wrong.

Today every one of the 29 cubes is added to the single `bone` part. That part is pivoted at (0, 24, -49) and given a quarter turn on its second rotation field. The animation callback `func_225597_a_` has an empty body and says so in its comment. The renderer probably calls that method every frame with `limbSwing` and `limbSwingAmount`, but nothing reads them. Nothing in the model can move on its own, so the legs never change while the entity walks.

The leg pixels are already their own cubes in bone's frame. Seven cubes make up the two legs. The rear leg has a column at x -52 that is 8 tall, a hip block at -50 that is 4 tall, a foot at (-50, -2) and a hip block at -48. The front leg has a hip block at -44, a column at -42 that is 8 tall, and a foot at (-40, -2). All of them start at y -8 or lower, just under the body, which ends at y -8. So each leg can become its own part hanging from a hip at y -8: the rear one at x -49 and the front one at x -41.

I make the legs children of `bone` with `func_78792_a`, and I do not make them separate top-level parts. A top-level part would need the same pivot and quarter turn as `bone`. Its z rotation is applied outside the y turn, so swinging it would tip the leg across the figure's thin plane, not along it. As children, the legs inherit bone's pivot and quarter turn. Their own third rotation field, `field_78808_h`, then turns them in bone's x-y plane, which is the plane of the cut-out. Rocking `bone` itself would swing the whole dino, which is no better. Because `bone` already draws its children, the render method can stay as it is.

To keep the standing pose identical, each leg cube gets its old corner minus its hip. For the rear leg that gives (-3, 0), (-1, 0), (-1, 6) and (1, 0). For the front leg it gives (-3, 0), (-1, 0) and (1, 6). Sizes and the (0, 0) texture offset stay the same. With a zero rotation, a child only translates by its pivot, so for example the rear foot lands back at (-49 - 1, -8 + 6) = (-50, -2), where it is now.

The callback then sets each leg's z rotation to `cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount`. The front leg adds π inside the cosine so it runs half a cycle behind. Both values are written on every call, so nothing builds up between frames.

Take limbSwing 0 and limbSwingAmount 1. Today both legs stay at rotation 0. With the new lines, the rear leg turns 0.8 rad and the front leg turns cos(π)·0.8 = -0.8 rad. The bottom of an 8-tall column sits 8 units below its hip, so it moves about 8·sin(0.8) ≈ 5.7 units one way for one leg and the other way for the other. Now take any limbSwing with limbSwingAmount 0. Both rotations are 0 and the figure is exactly today's pose. That is the behaviour the task asks for when the mob stands still.

Several comments become false and must be corrected. The file header describes one unmoving part with every cube on `bone`. The field comment calls `bone` the only part. The pivot comment says every cube's coordinates are relative to bone's pivot, which no longer holds for leg cubes. The constructor's example names a first cube, the front foot, that moves to the front leg. The new first cube on `bone` is the neck column at x -40 to -38, y -28 to -10. The overall spans, x -62 to -22 and y -43 to 0, stay true in bone's frame, legs included. The method comment must now say the legs swing while head turning is still ignored. Leaving `bone` with 22 cubes and the legs with 4 and 3 keeps the total at 29.

A test should pin down three things. First, with limbSwingAmount 0 both leg rotations are 0, whatever limbSwing is. Second, at limbSwing 0 and limbSwingAmount 1 they are 0.8 and -0.8. Third, `bone` keeps rotations (0, 1.5708, 0) after the callback runs. A quick look in game should confirm that the still dino matches today's outline pixel for pixel and that the feet step in turn while it walks.

@@ -1,10 +1,10 @@
 /*
- * Registers a client-side mob renderer for NoInternetDinoEntity that draws one unmoving part,
- * built from 29 flat cubes, using the texture colornointernet.png. On the model registry event,
- * registerModels binds the entity type to an anonymous MobRenderer around ModelNoInternetDinoV1
- * with a shadow size of 0. Every cube is attached to the single part bone, and the animation
- * method is empty. As a result, the shape keeps the pose set in its constructor regardless of what
- * the entity does.
+ * Registers a client-side mob renderer for NoInternetDinoEntity that draws a flat figure of 29
+ * cubes, using the texture colornointernet.png. On the model registry event, registerModels binds
+ * the entity type to an anonymous MobRenderer around ModelNoInternetDinoV1 with a shadow size of 0.
+ * Twenty-two cubes sit on the main part bone, which keeps the pose set in its constructor. The
+ * other seven form two legs that hang from bone and swing in turn while the entity walks, and they
+ * return to the constructor's pose when it stands still.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -45,10 +45,16 @@
 
 	public static class ModelNoInternetDinoV1 extends EntityModel<Entity> {
 		/**
-		 * The model's only part; every cube is added to it, so its pivot and rotation place the
-		 * whole figure.
+		 * The model's main part; it holds the body, head, arm and tail, and both legs hang from it,
+		 * so its pivot and rotation place the whole figure.
 		 */
 		private final ModelRenderer bone;
+		/**
+		 * The rear and front legs, children of bone that turn about their hips within the plane of
+		 * the figure.
+		 */
+		private final ModelRenderer backLeg;
+		private final ModelRenderer frontLeg;
 
 		public ModelNoInternetDinoV1() {
 			// Set to 16 before bone is created, because the part is built against this model.
@@ -58,19 +64,16 @@
 			field_78089_u = 16;
 
 			bone = new ModelRenderer(this);
-			// All cubes move with this pivot at (0, 24, -49). Their coordinates below are relative
-			// to it.
+			// All cubes move with this pivot at (0, 24, -49). Cubes on bone are given relative to
+			// it; leg cubes are given relative to their hips, which are placed in bone's frame.
 			bone.func_78793_a(0.0F, 24.0F, -49.0F);
 			// 1.5708 is about π/2, a quarter turn in radians, applied to the second rotation
 			// field. MiniTree's head sets this same field from head yaw, and here it swaps the
 			// roles of x and z for the whole figure.
 			setRotationAngle(bone, 0.0F, 1.5708F, 0.0F);
-			// Every cube is 2 units deep, from z -1 to +1, so the figure is a flat cut-out. Before
-			// the pivot and rotation apply, x spans -62 to -22 and y spans -43 to 0; for example,
-			// this first cube covers x -40 to -38 and y -2 to 0.
-			bone.func_78784_a(0, 0).func_228303_a_(-40.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-50.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-48.0F, -8.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// Every cube is 2 units deep, from z -1 to +1, so the figure is a flat cut-out. In
+			// bone's frame, legs included, x spans -62 to -22 and y spans -43 to 0; for example,
+			// this first cube covers x -40 to -38 and y -28 to -10.
 			bone.func_78784_a(0, 0).func_228303_a_(-40.0F, -28.0F, -1.0F, 2.0F, 18.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-38.0F, -28.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-34.0F, -24.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
@@ -93,10 +96,24 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-58.0F, -22.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-62.0F, -26.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-60.0F, -24.25F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-44.0F, -8.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-50.0F, -8.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-52.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-42.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+
+			// The legs hang from bone at their hips, so they follow its pivot and quarter turn, and
+			// their own third rotation field swings them within the plane of the figure. Each cube
+			// keeps its place in bone's frame: its corner there minus the hip below.
+			backLeg = new ModelRenderer(this);
+			backLeg.func_78793_a(-49.0F, -8.0F, 0.0F);
+			bone.func_78792_a(backLeg);
+			backLeg.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			backLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			backLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 6.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			backLeg.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+			frontLeg = new ModelRenderer(this);
+			frontLeg.func_78793_a(-41.0F, -8.0F, 0.0F);
+			bone.func_78792_a(frontLeg);
+			frontLeg.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			frontLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			frontLeg.func_78784_a(0, 0).func_228303_a_(1.0F, 6.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -112,11 +129,18 @@
 		}
 
 		/**
-		 * Left empty, so walking and head turning never change the constructor's pose.
+		 * Swings the two legs in turn from limbSwing and limbSwingAmount, so they keep the
+		 * constructor's pose while the entity is still and step while it walks. Head turning is
+		 * still ignored, and bone keeps its pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// 0.6662 sets the stride rate and 0.8 the widest swing in radians at full
+			// limbSwingAmount; the front leg runs half a cycle behind the back leg.
+			backLeg.field_78808_h = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			frontLeg.field_78808_h = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.8F
+					* limbSwingAmount;
 		}
 	}
 }
